The lobby lays its six entries out as one block centred on the screen, whatever the screen's height. On short phone screens the block is taller than the space it has. The top entries slide up behind the title and the name and money lines, or off the screen entirely. The last entry runs past the bottom into the soft keys. Those entries can still be focused with the keys but cannot be seen, and the hidden ones cannot be tapped. The lobby should keep its entries below the header and above the soft keys. When not all of them fit, it should scroll so the focused entry is always visible and tappable. Large screens should look exactly as they do today.

Today every entry's position comes from rowY, which returns GameCanvas.centerY - entries.size() * 15 + i * 30. With six entries the block is 180 pixels tall from the first row's top to the next slot, and it is centred on centerY. Nothing compares that block with the header painted above it or with the screen's bottom edge. The header is the game name at y 6, then the name line at 10 + lineHeight and the money line at 10 + 2 * lineHeight, both top-anchored. Below the entries, super.paint probably draws the soft keys.

Take a 128x160 screen, where centerY is 80. The first row starts at 80 - 90 = -10, so it is cut off at the top and overlaps the title. The rows then sit at 20, 50, 80, 110 and 140. The rows at 20 and 50 lie on top of the name and money lines. The last row spans 140 to 166, past the screen's 160-pixel height and under the soft keys. handleInput tests taps against the same rowY values, so the part of a row outside the screen cannot be tapped. Up and down still move selectedIndex onto an entry the player cannot see.

Shrinking the row pitch is not an answer, because 26-pixel buttons at 30-pixel spacing are what drawButton is given and what fingers need. Dropping entries is not an answer either. The lobby needs a window. I will keep a firstRow field for the first entry drawn. I will add listTop, which keeps the centred position but never goes above the bottom of the money line plus a small gap, 10 + 3 * lineHeight + 4. I will add visibleRows, which counts how many rows fit between that top and a bottom limit that leaves a line's height plus a little for the soft keys. A run of n rows needs (n - 1) * 30 + 26 pixels, so the count is (bottom - top + 4) / 30. It is clamped to at least one and at most the number of entries. rowY then becomes listTop() + (i - firstRow) * 30.

A scrollToSelection helper moves firstRow just far enough to keep selectedIndex inside the window. It then clamps firstRow so the window never runs past the last entry or before the first. If the screen is so short that even one row barely fits, visibleRows still reports one, so the focused entry is always drawn and selectable.

Both handleInput and paint call scrollToSelection before they use rowY, so the hit areas always match what is drawn. Painting can happen right after onShow, before any input has been handled, so paint needs the call too. The helper is idempotent and cheap. handleInput calls it again after a key move, so the window follows focus straight away and the next frame's taps line up. The pointer loop only tests rows from firstRow up to firstRow + visibleRows(). An off-window entry could otherwise own a hit rectangle over the header or the soft keys. The paint loop draws over the same range.

On large screens the result must not move. Whenever the centred top is already at or below the header's bottom and all six rows fit above the soft-key band, listTop returns the centred value and visibleRows returns entries.size(). firstRow then stays 0, so rowY gives exactly the old positions. On a 240x320 screen the centred top is 160 - 90 = 70, and for any ordinary lineHeight that is already below the header, so nothing changes.

In the 128x160 example the top becomes 14 + 3 * lineHeight. If lineHeight were 14, the top would be 56, the bottom limit 160 - 14 - 6 = 140, and (140 - 56 + 4) / 30 gives two rows. With focus on entry 0, entries 0 and 1 sit at 56 and 86. Pressing down four times brings focus to entry 4, and firstRow becomes 3, so entries 3 and 4 show at 56 and 86.

A test should pin down that on a tall screen the rows keep their old y values. It should also show that on a short screen no painted row starts above the header bottom or ends below the bottom limit. Walking the focus from the first entry to the last and back should keep selectedIndex within the window at every step. A tap on a visible row should select that entry, not whichever row the old formula would have placed there.

@@ -16,6 +16,8 @@
     private Vector entries = new Vector();
     private Button menuButton;
     private Button exitButton;
+    /** The first entry row drawn; rows above it are scrolled out of view on short screens. */
+    private int firstRow;
 
     public static MainMenuScreen getInstance() {
         if (instance == null) {
@@ -66,14 +68,50 @@
         ((Button) this.entries.elementAt(this.selectedIndex)).action.perform();
     }
 
+    /** The top of the entry list: centred on the screen, but never over the name and money lines. */
+    private int listTop() {
+        int top = GameCanvas.centerY - this.entries.size() * 15;
+        int headerBottom = 10 + 3 * BaseScreen.lineHeight + 4;
+        return top < headerBottom ? headerBottom : top;
+    }
+
+    /** How many entry rows fit between the list's top and the soft keys; at least one. */
+    private int visibleRows() {
+        int bottom = GameCanvas.screenHeight - BaseScreen.lineHeight - 6;
+        int rows = (bottom - this.listTop() + 4) / 30;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows > this.entries.size() ? this.entries.size() : rows;
+    }
+
+    /** Keeps the focused entry inside the rows that are drawn. */
+    private void scrollToSelection() {
+        int rows = this.visibleRows();
+        if (this.selectedIndex < this.firstRow) {
+            this.firstRow = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstRow + rows) {
+            this.firstRow = this.selectedIndex - rows + 1;
+        }
+        if (this.firstRow > this.entries.size() - rows) {
+            this.firstRow = this.entries.size() - rows;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
     private int rowY(int i) {
-        return GameCanvas.centerY - this.entries.size() * 15 + i * 30;
+        return this.listTop() + (i - this.firstRow) * 30;
     }
 
     public final void handleInput() {
         int count = this.entries.size();
+        this.scrollToSelection();
         if (GameCanvas.pointerPressed) {
-            for (int i = 0; i < count; ++i) {
+            // only the rows on screen can be tapped
+            int last = Math.min(count, this.firstRow + this.visibleRows());
+            for (int i = this.firstRow; i < last; ++i) {
                 if (GameCanvas.isPointerIn(20, this.rowY(i), GameCanvas.screenWidth - 40, 26)) {
                     GameCanvas.pointerPressed = false;
                     // A second tap on the focused entry opens it.
@@ -87,6 +125,7 @@
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             this.selectedIndex = (this.selectedIndex + (GameCanvas.keyPressed[2] ? count - 1 : 1)) % count;
             GameCanvas.clearKeys();
+            this.scrollToSelection();
         }
         this.centerCommand = (Button) this.entries.elementAt(this.selectedIndex);
         super.handleInput();
@@ -103,7 +142,9 @@
         TextRenderer.drawText(g, me.getCurrency(0) + " Gold, " + me.getCurrency(GameItem.CURRENCY_XU) + " Xu, "
                 + me.getCurrency(GameItem.CURRENCY_MCOIN) + " Mcoin",
                 GameCanvas.centerX, 10 + 2 * BaseScreen.lineHeight, 0xFFFFFF, 0, 17);
-        for (int i = 0; i < this.entries.size(); ++i) {
+        this.scrollToSelection();
+        int last = Math.min(this.entries.size(), this.firstRow + this.visibleRows());
+        for (int i = this.firstRow; i < last; ++i) {
             TextBox2.drawButton(g, i == this.selectedIndex, 20, this.rowY(i), GameCanvas.screenWidth - 40, 26, 30,
                     ((Button) this.entries.elementAt(i)).text);
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
